The choice popup always lays its grid out in four columns, whichever list it shows. That suits short labels such as areas, but a screen with longer job titles, or a list that would fit on one row, cannot pick a different width without editing every list setter. I want callers to be able to choose the number of columns for the grid. Four should stay the default, so existing screens look the same. A new count should also apply to a grid that is already on screen. Values below one should be rejected as soon as they are given.

Today each of the four list setters builds its own layout manager with the same three lines. Each creates a new GridLayoutManager with mContext and a literal 4, sets it to LinearLayoutManager.VERTICAL and hands it to rcl_work_type. The column count therefore sits in four places, and nothing outside the class can reach it. Area, job-position, sex and sort choices all appear in the same four-column grid, because the literal is the only source of the count.

That is a real gap for this class in particular. Its whole job is to show a grid of choices, and the grid's width is the one layout decision it makes for its callers. Several screens use it, and from what I know of the program they include an activity and a fragment that show area, job-position, sex and sort lists. They have no way to say "this list reads better in three columns" short of changing the popup for everyone.

I want one stored column count, defaulting to 4, that every setter reads. A public method sets it and a matching getter reports it. Callers that never set it keep today's four columns exactly. All current call sites construct the popup and call setListDataArea, setListDataZhiwei, setListDataSex or setListDataSort with a single list argument, and none of those signatures change.

I consider adding a column-count parameter to each of the four setters instead. That would mean either changing signatures that callers rely on, or adding four overloads next to the four existing methods and doubling the list API. A single setting on the popup is smaller and easier to keep consistent. A caller that wants different widths for different lists can set the count before calling the setter for that list, because every setter builds a fresh layout manager from the stored value.

The duplicated three-line block is where the count gets read, so I am moving it into one private helper that builds the vertical GridLayoutManager from the stored count and attaches it. Each setter then calls the helper where the three lines used to be. This is not refactoring for its own sake. Without it the new field would have to be threaded into four copies, and a fifth list added later could easily go back to a literal. The helper keeps LinearLayoutManager.VERTICAL, so orientation is unchanged, and it still creates a new manager on every call, so the javadoc above the adapter fields stays true: each setter replaces the grid's layout manager and adapter.

A new count should also affect the grid that is already showing. Otherwise a caller who changes it while the popup is open would see nothing happen until the next setListData call, which would be confusing. So the setter also fetches rcl_work_type's current layout manager. If that is a GridLayoutManager, it calls setSpanCount on it. GridLayoutManager handles that by invalidating its span index cache and requesting a layout, so the attached adapter does not need a notify call. If the setter is called before any list has been set, the current layout manager is probably null unless the layout file assigns one. The instanceof check covers both that case and any non-grid manager, and the value is simply stored for the next setter.

rcl_work_type is assigned in initView, which runs inside the constructor. A public method called on a constructed popup therefore always finds the RecyclerView present. I do not need a special case for the setter running before the view exists.

Validation: GridLayoutManager refuses a span count below 1 and throws IllegalArgumentException. If I stored 0 without checking, the failure would appear later, inside whichever setListData call came next, far from the mistake. I am checking at the point of configuration and throwing IllegalArgumentException with the bad value in the message. The exception type matches what the framework would throw anyway. The check runs before the field is written, so a rejected call leaves the previous count and the live grid untouched.

Worked example with the present lines: setListDataArea with ten areas gives rows of 4, 4 and 2, as the comment in that setter already says. With the new lines and no call to the new setter, the result is the same, since the default stays 4. If a caller sets five columns first, the same ten areas fill two rows of 5 and 5. If the caller sets three columns while that area grid is showing, the live manager switches to three columns: rows of 3, 3, 3 and 1, with no new setListData call.

The area setter's comment currently says "Four columns" as a fixed fact. That is no longer always true, so I am rewording it so that the ten-area example applies to the default of four. The file header also calls the popup a 4-column grid. I am changing it to say the grid has four columns unless a caller picks another count, and that a new count also reaches a grid already shown. The remaining comments are about the reset/confirm bar, dismissal and the API 24 height logic, and they are unaffected.

Edge cases beyond the ones above: setting the same count twice is harmless, because setSpanCount on an unchanged value returns without doing anything. The count lasts for the life of the popup instance and is shared by all four list types. A caller that shows sex choices in two columns and then areas without resetting will get areas in two columns too. That follows from having one setting, and the setter's javadoc should say it applies to every list set afterwards. The public adapter fields, the click handling, the dismiss behaviour and the visibility of ll_setting do not change. I am leaving them exactly as they are.

Other behaviour stays as well. The dismiss-then-notify order in the area, sex and sort click handlers is untouched, and the job-position handler still leaves the popup open. showAsDropDown still adjusts the height only on API 24 and above. The constructor still sets MATCH_PARENT in both dimensions, with focus and outside touch off. None of these are in the regions I am touching.

A test should pin down several things. First, a fresh popup reports a count of 4, and after setListDataArea the RecyclerView's layout manager is a GridLayoutManager with getSpanCount equal to 4 and vertical orientation. Second, after setting 3 and then calling each of the four setters in turn, every resulting manager reports 3. Third, setting 5 after setListDataZhiwei changes the span count of the manager that is already attached, without a new setter call. Fourth, setting 0 or a negative value throws IllegalArgumentException, and afterwards the getter still returns the earlier value and the attached manager's span count is unchanged.

Imports need no change. GridLayoutManager, LinearLayoutManager and RecyclerView are already imported, and RecyclerView.LayoutManager is reached through the existing RecyclerView import. The field names follow the file's mixed style: an m prefix like mContext and mOnClickListener for the stored count, and an upper-case static final for the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup holding a 4-column grid of choices, plus a reset/confirm bar. One of
+ * Shows a full-screen popup holding a grid of choices, plus a reset/confirm bar. The grid has 4
+ * columns unless setSpanCount picks another count, which also reaches a grid already shown. One of
  * four setListData methods picks the adapter for the current choice type and decides whether the
  * bar is visible. Item taps go to IPopuWindowListener as a position index, and the reset and
  * confirm taps go to IPopuWindowSettingListener. The area, sex and sort lists dismiss the popup on
@@ -57,6 +58,34 @@
      * Shown only for the job-position list and hidden by the other three setters.
      */
     private View ll_setting;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns used by every setListData method. Defaults to 4.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the choice grid uses. The count applies to every list set afterwards
+     * and also to the grid that is currently attached, so it can be changed while the popup shows.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager current = rcl_work_type.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 
     public void setPopuWindowListener(IPopuWindowListener listener) {
         mOnClickListener = listener;
@@ -121,6 +150,15 @@
     }
 
     /**
+     * Builds a vertical grid with the current column count and attaches it to the list.
+     */
+    private void applyGridLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(mContext, mSpanCount);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcl_work_type.setLayoutManager(manager);
+    }
+
+    /**
      * Each setter replaces the grid's layout manager and adapter, so only the most recently set
      * adapter is attached. The public adapter fields keep whatever each setter last created.
      */
@@ -128,10 +166,8 @@
 
     public void setListDataArea(List<ChooseAeraBean.DataBean> data) {
         ll_setting.setVisibility(View.GONE);
-        // Four columns: for example, 10 areas fill rows of 4, 4 and 2.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcl_work_type.setLayoutManager(manager);
+        // With the default four columns, 10 areas fill rows of 4, 4 and 2.
+        applyGridLayoutManager();
         chooseAreaAdapter = new ChooseAreaAdapter(mContext, R.layout.item_grid, data);
         rcl_work_type.setAdapter(chooseAreaAdapter);
         chooseAreaAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -154,9 +190,7 @@
     public void setListDataZhiwei(List<ChooseZhiweiBean.DataBean> data) {
         // This is the only list that shows the reset/confirm bar.
         ll_setting.setVisibility(View.VISIBLE);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcl_work_type.setLayoutManager(manager);
+        applyGridLayoutManager();
         chooseZhiweiAdapter = new ChooseZhiweiAdapter(mContext, R.layout.item_grid, data);
         rcl_work_type.setAdapter(chooseZhiweiAdapter);
         chooseZhiweiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -179,9 +213,7 @@
     public void setListDataSex(List<ChooseSexBean> data) {
         // The sex list hides the bar and closes on a tap, the same as the area list.
         ll_setting.setVisibility(View.GONE);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcl_work_type.setLayoutManager(manager);
+        applyGridLayoutManager();
         chooseSexAdapter = new ChooseSexAdapter(mContext, R.layout.item_grid, data);
         rcl_work_type.setAdapter(chooseSexAdapter);
         chooseSexAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -203,9 +235,7 @@
     public void setListDataSort(List<ChooseSortBean> data) {
         // The sort list follows the same pattern: bar hidden, dismiss, then report the position.
         ll_setting.setVisibility(View.GONE);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcl_work_type.setLayoutManager(manager);
+        applyGridLayoutManager();
         chooseSortAdapter = new ChooseSortAdapter(mContext, R.layout.item_grid, data);
         rcl_work_type.setAdapter(chooseSortAdapter);
         chooseSortAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
